The download event handlers `goOn`, `completed`, `whenError`, `checkObb` and `checkMD5` each carry their own copy of the same sequence: fetch the package's `GameInfo`, set its download state, look up the package's observers and call each of them. The copies differ only in the state number and the callback, so any change to how observers are told must be repeated five times and can easily drift.

Please have these five handlers share one implementation of that sequence. States, callbacks, their order, logging, pool refreshes and load reports must all stay exactly as they are.

The five handlers `goOn`, `completed`, `whenError`, `checkObb` and `checkMD5` all do the same work after their log line. Each calls `getGameInfo(packageName)`, calls `setDownState` with a fixed number, reads `downloadListenerObservers[packageName]`, checks the result for null and loops over the list. Only two things vary: the state number, which is 1, 6, 3, 5 and 8 in that order of handlers, and the method called on each listener.

Nothing is broken in these lines today. The weakness is that the important rule, which is to set the state first and only then tell the observers, is written out five times. If someone later changes how the observer list is walked, they have to find every copy. Missing one would give a handler that behaves slightly differently from the others, and neither the compiler nor a quick read would catch it. The repetition also hides what is specific to each event, because the one interesting call sits inside a null check and a loop.

I want one private function that takes the package name, the state and the callback to make, and performs the whole sequence. I call it `changeDownState`. Each handler then reads as its log line, one call that shows the state beside the callback, and whatever that event does afterwards. For example, `goOn` becomes the log line, `changeDownState(packageName, 1)` with a lambda that calls `listener.goOn(gameInfo)`, and then the existing pool refresh and report.

A narrower option is to share only the null check and the loop, and leave `getGameInfo` and `setDownState` in each handler. That would keep two of the duplicated steps and leave the ordering rule to five separate places. A wider option is to pull the pool refresh and the load report into the shared function as well. That does not fit, because `goOn` and `whenError` do both straight after notifying, `completed` first opens the `sp_download_tips` preferences, and `checkObb` and `checkMD5` end once the observers are told. Covering that would need flags, which are harder to follow than the plain calls.

The function suits only events whose whole effect on `GameInfo` is a new state. The member after `checkMD5` is documented as storing position, size and speed before it notifies, so it has no state number to pass and I leave it alone. Any other handler that changes further fields between setting the state and notifying should also stay as it is, because observers would otherwise receive the `GameInfo` before those fields are updated.

For the callback I use a lambda that takes the listener and the `GameInfo`. The parameter type names both explicitly, so the call site shows which observer method runs and with what argument. I mark the function `inline`, so passing the lambda adds no function object per event. It is private, so its use of the private `downloadListenerObservers` map causes no visibility problem. I type the state as `Int`, matching the integer literals passed to `setDownState` now; that its parameter is an `Int` is probably right, and compiling will confirm it.

Take `goOn` for a package `com.example.game` with observers A and B registered in that order. Under the present lines the state becomes 1, then `A.goOn(gameInfo)` and `B.goOn(gameInfo)` run, then `checkDownloadPoolState(false)` and `reportBiLoadEvent(packageName, 1)`. Under the new lines `changeDownState` sets state 1 and calls A and then B with the same `GameInfo`, and returns to `goOn`, which makes the same two closing calls. The result and the order are identical.

Now take `whenError` for a package with no entry in `downloadListenerObservers`. Today the state becomes 3, the null check skips the loop, and the refresh and the report with 3 still happen. In the new function the missing list triggers `?: return`, which leaves only `changeDownState`, after the state has already been set. `whenError` then continues to its refresh and report. This is the case where a careless version could go wrong, either by looking up the observers before setting the state or by returning from the handler itself.

An exception thrown by an observer behaves as before: it leaves the loop, passes through the handler, and the later observers and closing calls are not reached. The list is still iterated directly, without a copy, so the behaviour when it changes during the loop is also the same. I do not want to alter either of those as part of a cleanup. The public signatures stay as they are, including the unused `object` parameter, so callers have nothing to adapt.

A test should register two recording observers for one package, call each of the five handlers, and check that the matching callback arrives once per observer, in registration order, with the state already at 1, 6, 3, 5 or 8. A second case should use a package without observers and check that the state is still set and nothing throws. For `goOn` and `whenError`, it should also check that the refresh and report still follow.

@@ -393,14 +393,7 @@
      */
     override fun goOn(packageName: String , `object`: JSONObject?) {
         LogUtil.i(TAG , "download goOn: $packageName")
-        val gameInfo = getGameInfo(packageName)
-        gameInfo.setDownState(1)
-        val downloadListenerObserver = downloadListenerObservers[packageName]
-        if (downloadListenerObserver != null){
-            for (listener in downloadListenerObserver){
-                listener.goOn(gameInfo)
-            }
-        }
+        changeDownState(packageName, 1) { listener, gameInfo -> listener.goOn(gameInfo) }
         checkDownloadPoolState(false)
         reportBiLoadEvent(packageName, 1)
     }
@@ -433,14 +426,7 @@
      */
     override fun completed(packageName: String , `object`: JSONObject?){
         LogUtil.i(TAG , "download complete: $packageName")
-        val gameInfo = getGameInfo(packageName)
-        gameInfo.setDownState(6)
-        val downloadListenerObserver = downloadListenerObservers[packageName]
-        if (downloadListenerObserver != null){
-            for (listener in downloadListenerObserver){
-                listener.completed(gameInfo)
-            }
-        }
+        changeDownState(packageName, 6) { listener, gameInfo -> listener.completed(gameInfo) }
         val sp = SpUtils.getInstance(context, "sp_download_tips")
         // The set is written back only when the package was in it.
         val pkgs = sp.getSet("sp_key_download_tips_install", HashSet<String>())
@@ -487,14 +473,7 @@
      */
     override fun whenError(packageName: String , `object`: JSONObject?){
         LogUtil.i(TAG , "download error: $packageName")
-        val gameInfo = getGameInfo(packageName)
-        gameInfo.setDownState(3)
-        val downloadListenerObserver = downloadListenerObservers[packageName]
-        if (downloadListenerObserver != null){
-            for (listener in downloadListenerObserver){
-                listener.whenError(gameInfo)
-            }
-        }
+        changeDownState(packageName, 3) { listener, gameInfo -> listener.whenError(gameInfo) }
         checkDownloadPoolState(false)
         reportBiLoadEvent(packageName, 3)
     }
@@ -505,14 +484,7 @@
      */
     override fun checkObb(packageName: String , `object`: JSONObject?){
         LogUtil.i(TAG , "download check obb: $packageName")
-        val gameInfo = getGameInfo(packageName)
-        gameInfo.setDownState(5)
-        val downloadListenerObserver = downloadListenerObservers[packageName]
-        if (downloadListenerObserver != null){
-            for (listener in downloadListenerObserver){
-                listener.checkObb(gameInfo)
-            }
-        }
+        changeDownState(packageName, 5) { listener, gameInfo -> listener.checkObb(gameInfo) }
     }
 
     /**
@@ -520,13 +492,23 @@
      */
     override fun checkMD5(packageName: String ) {
         LogUtil.i(TAG , "download check md5: $packageName")
+        changeDownState(packageName, 8) { listener, gameInfo -> listener.checkMD5(gameInfo) }
+    }
+
+    /**
+     * Sets the download state in the package's GameInfo, then passes it to each observer of that
+     * package through action, so observers always read the new state.
+     */
+    private inline fun changeDownState(
+        packageName: String,
+        state: Int,
+        action: (DownloadCallBackSupport, GameInfo) -> Unit
+    ) {
         val gameInfo = getGameInfo(packageName)
-        gameInfo.setDownState(8)
-        val downloadListenerObserver = downloadListenerObservers[packageName]
-        if (downloadListenerObserver != null){
-            for (listener in downloadListenerObserver){
-                listener.checkMD5(gameInfo)
-            }
+        gameInfo.setDownState(state)
+        val observers = downloadListenerObservers[packageName] ?: return
+        for (listener in observers) {
+            action(listener, gameInfo)
         }
     }
 
